A future that waits for a project to open only runs its work if the path it was given is already in canonical form. A relative path, one with ".." in it, or one that goes through a symbolic link never matches, so the work waits forever even though the right project has opened. A path that is null makes every project open fail with an exception. Any path that leads to the project file should release the work, and a missing or empty path should simply match nothing. Canonical paths must keep working, and the path must still read back as it was given.

The class holds back its wrapped work until one particular project opens. It decides by comparing the opened project's canonical path with _projectPath using plain string equality. The field's own comment states the catch: the stored value must be canonical because the comparison is exact. Nothing enforces that. The two-argument constructor stores whatever it receives.

The cause is that only one side of the comparison is normalised. The opened project's side comes from getCanonicalPath, so it is absolute and has its links and dot segments resolved. The other side is whatever text the caller happened to have. Two spellings of the same file are therefore treated as two different files, and the result is a plain mismatch.

That mismatch is expensive because it is quiet. As the header comment says, the event is only logged and the listener stays registered for the next open. Someone holding the future sees work that never starts, with nothing to suggest that the spelling of the path is to blame. Opening the project again does not help, because the same strings are compared again.

Take a future waiting for /data/study/../study/river.prj on a Unix system without links in that path, when the project at /data/study/river.prj opens. Today the condition asks whether the first string equals the second, gets false, and the work stays parked. With the new check the literal comparison still fails, but the stored path then resolves to /data/study/river.prj, the two files compare equal, and the project is accepted.

The second case is a path that is not there at all. The no-argument constructor leaves the field unset, and both the other constructor and the setter accept null as it comes. The condition calls equals on the field, so a null there throws a NullPointerException out of the check whenever a project opens. That is a poor way to say that no project has been named yet, and because it happens inside a listener callback it probably disturbs whoever is delivering the event. With the new check, null gives false and the event is handled as an ordinary mismatch.

An empty path needs its own decision. Today the empty string equals no real canonical path, so it matches nothing, and that is the right answer. Once I resolve paths it would stop being harmless by itself: an empty File resolves to the working directory, which is a real location. I therefore reject it together with null before any resolving takes place, so a path that names nothing can never stand for a directory nobody asked for.

I could resolve the path in the constructor and the setter and store the result. I decide against that for three reasons. The getter would return something other than what the caller supplied. The constructor would have to do something about an IOException it does not declare. And _projectPath is protected, so a subclass can assign it directly and bypass any normalising done on the way in. OpenThenDelegateFuture does extend this class, so that last point is not purely theoretical.

Resolving at the moment of comparison avoids all three. It also gives a better answer for links and for files that appear late: when the project opens its file should exist, so the file system can resolve the path as it stands then. The cost is one extra resolution per opened project, and only when the literal comparison has failed. Projects open rarely enough that I see no reason to remember the result, and a remembered value would have to be dropped whenever the path is replaced.

I keep the literal comparison and put it first. Every path that matches today goes on matching, without touching the file system for the stored side. This matters because the opened project's path comes from an RmaFile, whose getCanonicalPath may have conventions of its own that java.io.File does not reproduce; that would still have to be checked. Resolving is purely a second chance and takes nothing away from the first.

For the second comparison I compare File objects instead of strings. File equality follows the platform's rules: on Windows it ignores letter case and treats both kinds of separator alike, while on Unix it remains exact. So if one side comes back with forward slashes and the other with backslashes, they still meet on Windows. On Unix two names that differ only in case stay two different projects, as they should.

Resolving can fail, for instance on a path containing a character the platform forbids. I treat that the way the existing code treats the same failure on the opened project's side: a warning carrying the exception, and a mismatch. The warning names the path being waited for, so it can be told apart from one about the opened project. It can repeat with each open, which seems fair for a path that can never be satisfied as it stands. Letting the exception escape would only replace one broken callback with another.

Because the path can be replaced through setProjectPath while the future is already listening, I read the field once into a local and use that throughout the check. Otherwise the null test and the comparison could see different values. This does not make the class thread-safe in general, and I make no such claim; it only keeps a single decision consistent with itself. I add no field either, so the serialised form stays as it is and the stored text travels unchanged.

Several comments become wrong or incomplete along with this. The header describes a single comparison, and the field comment demands canonical form, which is no longer required. Both need to state the new rule. The constructors and the setter should say what kind of path they accept, since that is where a caller looks, and the getter should say that it returns the path as given and not the resolved one. Relative paths are resolved against the working directory, which is worth stating where the path is handed in.

A test should pin down that a canonical path still matches, that a path with a parent segment and a relative path both match the same file, and that a different file in the same directory does not. It should also open a project while the path is null and while it is empty, expecting no exception and no work started, then set a proper path and see the next open release the work. Where the platform allows links, one case through a symbolic link is worthwhile. Finally, the getter should return the unresolved spelling after a successful match.

@@ -1,7 +1,9 @@
 /*
  * Holds back the wrapped work until one particular project has opened. run only registers this
  * object as a static project listener. Each projectOpened event is checked by comparing the opened
- * project's canonical file path with the stored path. On a match the listener is removed and the
+ * project's canonical file path with the stored path, first exactly as the stored path was given
+ * and then with the stored path resolved to canonical form. A stored path that is null or empty
+ * matches no project. On a match the listener is removed and the
  * inherited run is queued on the Swing event thread. On a mismatch the event is only logged and
  * the listener stays registered for the next open. cancel also removes the listener.
  */
@@ -13,6 +15,7 @@
 import com.ixnebex.model.Project;
 import com.ixnebex.util.concurrent.DelegatingRunnableFuture;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.RunnableFuture;
@@ -26,15 +29,26 @@
 {
 	private static final long serialVersionUID = 7790274930569441648L;
 	/**
-	 * Must be in canonical form, because it is compared with getCanonicalPath output by exact
-	 * string equality.
+	 * Path of the project file being waited for, kept exactly as it was given. It does not have to
+	 * be canonical: it may be relative, contain "." or ".." parts or lead through a symbolic link,
+	 * because it is resolved when a project opens. Null or empty means that no project has been
+	 * named yet, and then no opened project matches.
 	 */
 	protected String _projectPath;
 
+	/**
+	 * Leaves the project path unset. No opened project matches until setProjectPath has named one.
+	 */
 	public ProjectOpenedFuture()
 	{
 	}
 
+	/**
+	 * @param projectPath path of the project file to wait for, in any form that leads to the file.
+	 *            A relative path is resolved against the working directory. Null or empty matches
+	 *            no project.
+	 * @param runnable the work to run once that project has opened
+	 */
 	public ProjectOpenedFuture(String projectPath, RunnableFuture<T> runnable)
 	{
 		super(runnable);
@@ -90,7 +104,7 @@
 			Logger.getLogger(ProjectOpenedFuture.class.getName()).log(
 				Level.FINE, "received projectOpened for: {0} \n",
 				canonicalPath);
-			if (_projectPath.equals(canonicalPath))
+			if (isAwaitedPath(canonicalPath))
 			{
 				retval = true;
 			}
@@ -107,6 +121,62 @@
 	}
 
 	/**
+	 * Checks an opened project's path against the path being waited for. The stored path is tried
+	 * as it was given first, and is only resolved if that does not match.
+	 * 
+	 * @param canonicalPath the canonical path of the project that was opened
+	 * @return true if the path being waited for leads to the same file
+	 */
+	private boolean isAwaitedPath(String canonicalPath)
+	{
+		// Read once, so that a setProjectPath call made meanwhile cannot change the path between
+		// the checks below.
+		String awaitedPath = _projectPath;
+		if (awaitedPath == null || awaitedPath.length() == 0)
+		{
+			// No project has been named. An empty path must not reach the resolving step, because
+			// it would resolve to the working directory.
+			return false;
+		}
+
+		boolean retval = awaitedPath.equals(canonicalPath);
+		if (!retval)
+		{
+			// Compared as files and not as strings, so that the platform's own rules for letter
+			// case and separators apply.
+			File awaitedFile = resolveAwaitedFile(awaitedPath);
+			retval = awaitedFile != null && awaitedFile.equals(new File(canonicalPath));
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Resolved on each call and not when the path is set, so that links and files created in the
+	 * meantime are seen as they are when the project opens.
+	 * 
+	 * @param awaitedPath the path being waited for, neither null nor empty
+	 * @return the canonical file for the path, or null if it cannot be resolved
+	 */
+	private File resolveAwaitedFile(String awaitedPath)
+	{
+		File retval = null;
+		try
+		{
+			retval = new File(awaitedPath).getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// Counts as a mismatch, like an opened project whose path cannot be resolved.
+			Logger.getLogger(ProjectOpenedFuture.class.getName()).log(
+				Level.WARNING, "IOException caught resolving awaited project path " +
+					awaitedPath, e);
+		}
+
+		return retval;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -165,7 +235,8 @@
 
 	/**
 	 * @return The _projectPath associated with the open project that
-	 *         afterRunnable expects to run.
+	 *         afterRunnable expects to run. It is returned as it was given,
+	 *         not in its resolved form, and is null if it was never set.
 	 */
 	public String getProjectPath()
 	{
@@ -173,7 +244,11 @@
 	}
 
 	/**
-	 * @param projectPath the _projectPath to set
+	 * Takes effect from the next project that opens, also when this object is already listening.
+	 * 
+	 * @param projectPath the _projectPath to set, in any form that leads to the project file. A
+	 *            relative path is resolved against the working directory. Null or empty matches
+	 *            no project.
 	 */
 	public void setProjectPath(String projectPath)
 	{
